The pay screen tests only cover a valid id followed by a malformed one. Two paths a user takes all the time are untested. One is correcting a typo after the error appears. The other is replacing one valid UPI id with another. The current way of waiting for a result only checks that the details panel is visible. That check passes at once when the panel is already showing from an earlier id, so a test can read stale details. I want a wait that holds until the details belong to the id just entered, and cases for both paths.

The pay screen tests drive verification through `verify`. It types a UPI id into `etUpiId` and clicks `btnVerify`. Because the reply arrives asynchronously, each caller then waits with `ApiStubRule.await` on a visibility condition after a non-blank id. For the success path that condition is `activity.upiDetailsLayout.getVisibility() == View.VISIBLE`. It works in both existing tests because each await follows a state where the layout is not yet visible. In `blankOrMalformedUpiIdIsRefused`, after the details show, the next wait is on `responseText` becoming visible. That is the opposite state, so it cannot be satisfied early.

The weakness appears as soon as a test verifies a second valid id while the first one's details are still on screen. Suppose the details for "ravi.kumar@okbank" are visible and the test verifies "ravi@okbank". Waiting on the layout's visibility returns immediately. `tvUpiId` still reads "ravi.kumar@okbank", and any assertion after that wait races the reply. So the helpers cannot support a "replace the id" case today. Nothing in the file checks that the screen actually swaps its details for a new id.

The other missing path is recovery. The existing test shows that a malformed id hides `upiDetailsLayout` and shows `responseText` with "Please enter a valid UPI ID (e.g. name@bank)." No test shows the reverse. When the user fixes the id, the error should go away and the details should return. The first test asserts that `responseText` is `GONE` after a clean first success. That says nothing about whether a later success clears an error that is already showing. A screen that forgets to hide the error text after a retry would pass every current check.

So the option I want is a wait keyed to the id. It should hold until `upiDetailsLayout` is visible and `tvUpiId` shows exactly the id just verified. Both parts matter. The text alone is not enough, because after an error the hidden layout may still carry the previous id in `tvUpiId`. Visibility alone is not enough either, for the stale reason above. I'll add `awaitDetailsFor(activity, vpa)` next to `text`, which it reuses, and make it public static like the other helpers. The mobile pay test already reaches into this class for `openFromHomeQr`, so it can use the new wait too.

I considered a more general "wait for whichever result comes next" helper. It could accept either details or error. It has the same stale-state hole: if the error is already visible, a second malformed id satisfies it at once. I also considered waiting for `api.server.state.served` to grow. That count only says the server saw the request, not that the reply has reached the views. The id shown in `tvUpiId` is the one piece of the screen that names which reply it came from, so keying on it is the honest signal. For the error side I keep the existing pattern. I only wait on `responseText` after details have been shown, so the wait cannot pass early.

The existing success waits also get the new helper. In `homeQrOpensPayWhereAUpiIdIsVerified` it replaces the bare visibility wait after verifying "ravi.kumar@okbank". In `blankOrMalformedUpiIdIsRefused` it replaces the wait after "ravi@okbank". This is strictly tighter: the old condition is one half of the new one, and the later assertions there do not change. The malformed wait and its follow-up assertion, that `upiDetailsLayout` is `GONE`, stay separate as they are. Folding the check into the wait would turn a clear assertion failure into a timeout.

The first new case builds the screen directly after `signIn`, as the blank test does. It verifies "ravi.kumar@okbank" and waits for its details. It then verifies "ravi kumar@ok bank" and waits for the error, asserting the details layout is `GONE`. Then it verifies "ravi.kumar@okbank" again and waits for its details once more. It expects `tvRecipientName` to read "Ravi Kumar", as in the Home test for the same id, and `responseText` to be `GONE` again. It also checks the activity is not finishing, since recovery should stay on the same screen.

The second new case verifies "ravi.kumar@okbank" and waits for it. It records the served count, verifies "ravi@okbank", and waits until `tvUpiId` reads "ravi@okbank". Under the old wait this test would have passed at once against stale text. Under the new one it holds until the second reply lands. I then assert that the served count grew, which proves a second request went out rather than the screen reusing the earlier answer. I also assert that `responseText` stays `GONE`. I use `assertTrue` for the growth rather than an exact `served + 1`. The verify flow may probably make more than one call per click, and I don't want to pin that. This needs the `assertTrue` static import.

I deliberately leave out checks on recipient name, payable amount and extra-cost row for "ravi@okbank". The stub's answer for that id's name is not pinned anywhere in this file. The amounts come from the points balance, which the directly built screen may not have loaded the way the Home path does. Asserting them would test guesses rather than behaviour.

The comments need to follow. The note inside `verify` says callers wait on a view's visibility afterwards. That becomes misleading once the success wait also checks the shown id, so it should point at the new helper. The header paragraph says "One test… The other…", which becomes false with four tests. It should describe the two new cases and why the id-keyed wait exists.

Nothing else changes. `openFromHomeQr`, `verify` and `text` keep their signatures and behaviour, so the mobile pay test that opens the pay screen from Home still gets the same activity. The blank-id checks stay exactly as they are: the "Please enter a UPI ID" toast and the unchanged served count.

@@ -4,7 +4,9 @@
  * clicks the verify button; the stub server answers through ERTYUGV as the header names it. One
  * test checks the slider and the recipient details shown for a valid id. The other builds the
  * screen directly and checks that a blank id is refused on the device and a malformed one by the
- * server's reply.
+ * server's reply. Two more cases cover a user correcting a malformed id after its error, and a second
+ * valid id replacing the details of the first; awaitDetailsFor waits on the shown id as well as the
+ * visibility, because the details layout is already visible when the second reply is awaited.
  */
 package app.pritabex.rewards.Activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scan & pay: Home's QR button opens the pay screen, whose UPI id the stand-in validates (ERTYUGV). */
@@ -55,13 +58,22 @@
 
     public static void verify(PayActivity activity, String vpa) {
         ((EditText) activity.findViewById(R.id.etUpiId)).setText(vpa);
-        // The result arrives asynchronously for a non-blank id, so callers wait on a view's
-        // visibility afterwards.
+        // The result arrives asynchronously for a non-blank id, so callers wait afterwards, with
+        // awaitDetailsFor when details are expected and on the error text's visibility otherwise.
         activity.findViewById(R.id.btnVerify).performClick();
     }
 
     public static String text(PayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the details layout is visible and shows {@code vpa}, so details left on screen
+     * by an earlier id never satisfy the wait.
+     */
+    public static void awaitDetailsFor(PayActivity activity, String vpa) {
+        ApiStubRule.await(() -> activity.upiDetailsLayout.getVisibility() == View.VISIBLE
+                && vpa.equals(text(activity, R.id.tvUpiId)));
     }
 
     @Test
@@ -72,7 +84,7 @@
         assertEquals(2, slider.getAdapter().getCount());
 
         verify(activity, "ravi.kumar@okbank");
-        ApiStubRule.await(() -> activity.upiDetailsLayout.getVisibility() == View.VISIBLE);
+        awaitDetailsFor(activity, "ravi.kumar@okbank");
         assertEquals("Ravi Kumar", text(activity, R.id.tvRecipientName));
         assertEquals("ravi.kumar@okbank", text(activity, R.id.tvUpiId));
         // The 100 sign-up points at 100 points a rupee.
@@ -97,7 +109,7 @@
         assertEquals(served, api.server.state.served.size());
 
         verify(activity, "ravi@okbank");
-        ApiStubRule.await(() -> activity.upiDetailsLayout.getVisibility() == View.VISIBLE);
+        awaitDetailsFor(activity, "ravi@okbank");
         // This second reply must hide the details the first valid id showed and show the error
         // instead, while the screen stays open.
         verify(activity, "ravi kumar@ok bank");
@@ -106,4 +118,37 @@
         assertEquals(View.GONE, activity.upiDetailsLayout.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedUpiIdAfterAnErrorShowsDetailsAgain() {
+        ApiStubRule.signIn("ravi@example.com", "Ravi Kumar");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        verify(activity, "ravi.kumar@okbank");
+        awaitDetailsFor(activity, "ravi.kumar@okbank");
+        verify(activity, "ravi kumar@ok bank");
+        ApiStubRule.await(() -> activity.responseText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.upiDetailsLayout.getVisibility());
+
+        // Fixing the id must bring the details back and hide the error the malformed id showed.
+        verify(activity, "ravi.kumar@okbank");
+        awaitDetailsFor(activity, "ravi.kumar@okbank");
+        assertEquals("Ravi Kumar", text(activity, R.id.tvRecipientName));
+        assertEquals(View.GONE, activity.responseText.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondValidUpiIdReplacesTheShownDetails() {
+        ApiStubRule.signIn("ravi@example.com", "Ravi Kumar");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        verify(activity, "ravi.kumar@okbank");
+        awaitDetailsFor(activity, "ravi.kumar@okbank");
+        int served = api.server.state.served.size();
+
+        // The details are already visible, so only the changed id shows that the new reply arrived.
+        verify(activity, "ravi@okbank");
+        awaitDetailsFor(activity, "ravi@okbank");
+        assertTrue(api.server.state.served.size() > served);
+        assertEquals(View.GONE, activity.responseText.getVisibility());
+    }
 }
